The section always shows the same two bottom-sheet rows with the same two titles, because both string resources are fixed inside the component. Another screen that wants this illustrated layout with its own wording, or with a single row, has to copy the whole component. Let whoever creates the section choose the title of each row and leave the second row out. A section with only one row should not carry the divider that the first row has today. A section that asks for nothing special must look exactly as it does now.

The section exposes only two inputs, colorScheme and userSession. Everything that gives it meaning to a reader is settled inside render: the first row takes its title from the local safeResId, which is 2132019890, and the second from safeResId2, which is 2132019889. Both rows are then built and added to children unconditionally. So the layout is general, but its wording and its row count are not, and nothing outside the class can influence either.

The class already takes its inputs as public fields that are read during render, as colorScheme is. I follow that pattern and add two int fields, primaryTitleResId and secondaryTitleResId, each starting at the number that is hard-coded today. The two numbers become named private constants, which also says which title belongs to which row, something that safeResId and safeResId2 do not tell.

A constructor taking the titles would be the other obvious route, and I decide against it. Kotlin code in the program calls SectionComponent2 with a positional list of ten arguments, mostly nulls, so how this name is constructed is not something to disturb for two optional settings. Fields with initial values add no constructor and ask nothing of a caller who does not care about the titles.

I also consider a list of title resources, with one row per entry. It looks more general, but the rows are not alike: the first gets setPrimary, setColorScheme and setSpacing(8.0f), while the second only goes through BundleReader.applyTitle with the scheme. A list would need a rule for how a third row looks, and nothing here suggests one. Two named fields match the two distinct roles.

Leaving the second row out needs a way to say so. Zero is the customary Android value for no resource, so I give it a public name, NO_SECONDARY_ROW, and compare secondaryTitleResId against it once, at the point where the rows start. That single boolean then drives both the divider and the second row, so the two decisions cannot drift apart. I do not offer the same for the first row: its title is always applied, and a section without its primary row is not a case I want to invent.

The divider is the detail that is easy to miss. Today row1.setDivider() is called every time, which is right as long as another row always follows. It probably draws the line between the two rows, so with one row it would separate the row from nothing. I make that call depend on the second row being present. Title, primary style, scheme and spacing on the first row stay unconditional, and the setters keep their order.

Two examples make the effect concrete. With neither title field set, the present lines call setTitle(2132019890) and setDivider() on the first row, then applyTitle with 2132019889 on the second, and add both rows; the new lines read the same two numbers from the fields, find that 2132019889 is not 0, and make the same calls in the same order. With secondaryTitleResId set to 0, the new lines set the first title, skip setDivider(), and add only the first row to children after the illustration. The present lines have no counterpart for that: they add the second row whatever the caller wants.

Some comments have to move with the behaviour. The header speaks of two bottom-sheet rows, the remark above the first row lists the divider among the things it always gets, and the remark about the order of children promises a second row. All three would be wrong for a one-row section, so I reword them. One thing still has to be checked elsewhere: if BaseComponent compares components by their fields to decide whether to render again, the two new fields should take part in that, and I expect they do if it handles public fields generically.

A test should pin down three cases. The default section adds two rows with the present title numbers, and its first row has a divider. A section with both titles set passes exactly those numbers on, each to its own row, which guards against swapping them. A section with NO_SECONDARY_ROW adds the illustration and one row, in that order, with no divider and with the primary styling still applied. The first case matters most, since it protects every place that already shows this section.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered section with horizontal padding. It holds an illustration resolved for the
- * color scheme, followed by two bottom-sheet rows whose titles come from string resources. The
- * same large pixel size pads the section's sides and is applied to the illustration box.
+ * color scheme, followed by one or two bottom-sheet rows whose titles come from string resources.
+ * Callers may choose both titles and may leave the second row out; a section that sets neither
+ * shows two rows with default titles. The same large pixel size pads the section's sides and is
+ * applied to the illustration box.
  */
 package app.messaging;
 
@@ -13,8 +15,23 @@
 import java.util.ArrayList;
 
 public final class SectionComponent2 extends BaseComponent {
+    /** Value of {@link #secondaryTitleResId} that leaves the second row out. */
+    public static final int NO_SECONDARY_ROW = 0;
+
+    private static final int DEFAULT_PRIMARY_TITLE_RES_ID = 2132019890;
+    private static final int DEFAULT_SECONDARY_TITLE_RES_ID = 2132019889;
+
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
+
+    /** String resource for the title of the first, primary row. */
+    public int primaryTitleResId = DEFAULT_PRIMARY_TITLE_RES_ID;
+
+    /**
+     * String resource for the title of the second row, or {@link #NO_SECONDARY_ROW} to end the
+     * section after the first row, which then has no divider either.
+     */
+    public int secondaryTitleResId = DEFAULT_SECONDARY_TITLE_RES_ID;
 
     @Override
     public Component2 render(ComponentContext3 ca) {
@@ -42,25 +59,29 @@
         AnimationFinisher.addItem(colorDrawable, colorBox, children);
 
         ComponentContext componentContext = ca.context;
-        // The first row gets a title, divider, primary style, scheme and 8.0 spacing. The second
-        // row gets only a title through applyTitle, which also takes the scheme.
+        boolean hasSecondaryRow = this.secondaryTitleResId != NO_SECONDARY_ROW;
+        // The first row gets a title, primary style, scheme and 8.0 spacing, and a divider only
+        // when a second row follows it. The second row gets only a title through applyTitle,
+        // which also takes the scheme.
         BottomSheetRow row1 = ModifierHelpers.createFlaggedBuilder(componentContext, false);
-        int safeResId = 2132019890;
-        row1.setTitle(safeResId);
-        row1.setDivider();
+        row1.setTitle(this.primaryTitleResId);
+        if (hasSecondaryRow) {
+            row1.setDivider();
+        }
         row1.setPrimary();
         row1.setColorScheme(scheme);
         row1.setSpacing(8.0f);
         row1.build();
         // build() runs before the builder is handed to addRow. Rows follow the illustration, so
-        // children end up in the order image, first row, second row.
+        // children end up in the order image, first row, then the second row if there is one.
         ListUtils.addBuilt(row1, children);
 
-        BottomSheetRow row2 = ModifierHelpers.createFlaggedBuilder(componentContext, false);
-        int safeResId2 = 2132019889;
-        BundleReader.applyTitle(scheme, row2, safeResId2);
-        row2.build();
-        ListUtils.addBuilt(row2, children);
+        if (hasSecondaryRow) {
+            BottomSheetRow row2 = ModifierHelpers.createFlaggedBuilder(componentContext, false);
+            BundleReader.applyTitle(scheme, row2, this.secondaryTitleResId);
+            row2.build();
+            ListUtils.addBuilt(row2, children);
+        }
 
         return new ComponentResult(
                 box,
